The answer notice dialog asks the user to confirm or reject, but both buttons only close it, so the screen that opened it never learns which one was pressed. The choice should reach the parent fragment or activity that opts in, exactly once each time the dialog is shown. A confirmation should carry the four numbers the dialog was opened with, including correct balance and cost values, which are currently read back as empty text. A rejection should carry the asked senior's id. Backing out without pressing a button should count as a rejection. Screens that do not opt in should see no difference.

The dialog offers two buttons, tvReject and tvConfirm, and the click handler of each contains only `dismiss()`. The header comment says the same: both buttons just close the dialog. A question whose two answers have the same effect is of little use, because whoever opened the dialog cannot continue after a confirmation or stop after a rejection.

The values read at the top of `onViewCreated` show a second gap. `isEnough`, `curBalance`, `costBeanAmount` and `askedSeniorId` are assigned, and neither click handler uses them. Two of them are also read with the wrong type. The header says `newInstance` packs four Ints into the arguments, yet "cur_balance" and "cost_bean_amount" are fetched with `getString`. For a key that holds an Int, `Bundle.getString` logs a warning and returns null, so the `?: ""` fallback always applies. This has to be corrected as part of the feature, since a host that receives a confirmation needs the real numbers.

I want the answer to go to a host that implements a small nested interface, which I call `OnAnswerListener`. The obvious alternative is a lambda property set on the dialog after `newInstance`. That breaks when the system recreates the fragment: the arguments come back but the lambda does not, so a confirmation after a rotation would go nowhere. Looking the host up through `parentFragment` and then `activity` at the moment of the answer always finds the current instance. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first.

The parent fragment takes precedence over the activity because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the lookup yields null and the method returns without doing anything. Existing callers of `newInstance` therefore still get a dialog that only closes, and no signature they use changes. A fragment that shows the dialog through the activity's fragment manager is not its `parentFragment`, so in that case the activity has to implement the interface.

There is a third way out of the dialog besides the buttons. A back press, and probably a touch outside, cancels it, and `DialogFragment` reports that through `onCancel`. If only the buttons reported, a host waiting for an answer would wait forever after a back press. I override `onCancel` and treat it as a rejection, since the user did not agree to anything. Calling `dismiss()` from a button does not trigger `onCancel`, so a confirmation is not followed by a false rejection.

The order inside the click handlers matters. I keep `dismiss()` first and report afterwards. The removal that `dismiss()` schedules is committed asynchronously, so the fragment is still attached and both `parentFragment` and `activity` still resolve when the report follows immediately. If the host were called first and removed the dialog synchronously or left the screen, the later `dismiss()` could run on a fragment that is no longer attached.

Two buttons can be pressed almost together, and `clickWithTrigger` probably throttles each view separately, so it may not protect against a confirm and a reject arriving as a pair. An `answered` flag lets only the first answer through. It is reset in `onViewCreated`, because a host may keep one dialog instance and show it again, and the second showing deserves its own answer. The flag needs no saving, since a recreated dialog is one that is still waiting for an answer.

Take a dialog opened with is_enough 1, cur_balance 120, cost_bean_amount 30 and asked_senior_id 77. Under the present lines `curBalance` and `costBeanAmount` both become "", and pressing tvConfirm closes the dialog with nothing passed on. Under the new lines the same press closes the dialog and calls `onAnswerConfirmed(1, 120, 30, 77)` on the host. Pressing tvReject calls `onAnswerRejected(77)`, and so does a back press, where today neither tells the host anything.

I pass `is_enough` through as the plain Int and do not interpret it here. The dialog has no logic that depends on it, and the host that supplied it probably knows what its values mean. The fallback for missing arguments stays 0 for the two values already read as Ints, and the balance and cost now use the same fallback instead of an empty string. The header comment has to change too, because its claim that both buttons just close the dialog becomes false.

A test should host the dialog in a fragment that implements the interface and check that a confirmation delivers all four numbers in the right order, and that a rejection and a cancel each deliver the id once. It should also recreate the host before pressing tvConfirm and check that the new instance receives the call. Further cases should show the same dialog instance twice and expect two answers, and use a host without the interface to check that both buttons still simply close the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed-size, centered answer notice dialog whose confirm and reject buttons both just
- * close it. newInstance packs four Ints into the arguments. onCreate sets the window style,
+ * Shows a fixed-size, centered answer notice dialog whose confirm and reject buttons close it and
+ * report the choice to the parent fragment or activity, if that implements OnAnswerListener.
+ * Cancelling the dialog is reported as a rejection.
+ * newInstance packs four Ints into the arguments. onCreate sets the window style,
  * onCreateView sizes and centers the dialog window and inflates the layout, and onViewCreated
  * wires the two buttons. Each lifecycle override also forwards the event to the analytics tracking
  * helper.
  */
 package com.melrinia.kyelderstu.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,24 @@
  * @des 回答提示弹窗
  */
 class AnswerNoticeDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's choice.
+     * Each showing of the dialog reports at most one answer.
+     */
+    interface OnAnswerListener {
+        /**
+         * The confirm button was pressed. The values are the ones given to newInstance.
+         */
+        fun onAnswerConfirmed(isEnough: Int, curBalance: Int, costBeanAmount: Int, askedSeniorId: Int)
+
+        /**
+         * The reject button was pressed, or the dialog was cancelled without a choice.
+         */
+        fun onAnswerRejected(askedSeniorId: Int)
+    }
+
+    private var answered = false
 
     companion object {
         /**
@@ -70,19 +91,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isEnough = arguments?.getInt("is_enough") ?: 0
-        val curBalance = arguments?.getString("cur_balance") ?: ""
-        val costBeanAmount = arguments?.getString("cost_bean_amount") ?: ""
-        val askedSeniorId = arguments?.getInt("asked_senior_id") ?: 0
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
 
         view.findViewById<TextView>(R.id.tvReject).clickWithTrigger {
             dismiss()
+            reportAnswer(false)
         }
 
         view.findViewById<TextView>(R.id.tvConfirm).clickWithTrigger {
             dismiss()
+            reportAnswer(true)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user backs out; dismiss() does not trigger it.
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        // The host is looked up now rather than stored, so a recreated host is found as well.
+        val listener = (parentFragment as? OnAnswerListener)
+            ?: (activity as? OnAnswerListener)
+            ?: return
+        val askedSeniorId = arguments?.getInt("asked_senior_id") ?: 0
+        if (confirmed) {
+            val isEnough = arguments?.getInt("is_enough") ?: 0
+            val curBalance = arguments?.getInt("cur_balance") ?: 0
+            val costBeanAmount = arguments?.getInt("cost_bean_amount") ?: 0
+            listener.onAnswerConfirmed(isEnough, curBalance, costBeanAmount, askedSeniorId)
+        } else {
+            listener.onAnswerRejected(askedSeniorId)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
